In the meeting chat, the sender's name is fixed at the moment a message arrives. If the participant list has not caught up yet, that message shows a raw user id for the rest of the meeting, and someone who changes their name keeps the old one on earlier messages. Chat lines should show the sender's present name each time they are read, and keep the last name seen once the sender has left.

Today addMessages looks the sender up in session.participants, builds the finished string "name: text" and stores only that string in messages. getMessages then hands out a copy of those strings. The sender's id is gone after the first step unless it happened to serve as the name, so nothing later can improve a line that was built with poor information. A message pushed slightly ahead of the participant update is stuck with the id, and a rename never reaches lines already stored.

Take a sender "u7" whose text "hi" arrives before they are in the participant list. The present lines store "u7: hi", and getMessages returns that even after the participant turns up with the name "Guest A". With the id and text stored apart, the first read still gives "u7: hi", since there is nothing better, but a read after the participant appears gives "Guest A: hi". Likewise, if "Guest A" becomes "Guest B", today's list keeps "Guest A: hi" while the new one reads "Guest B: hi".

Resolving only at read time would fix both cases but break another: a sender who leaves would probably drop out of the participants, and their lines would fall back to the id, which is worse than today. So I keep the last name seen for each sender id, and still do a lookup when the message arrives, so that a name known at that moment survives the sender leaving before anyone reads the chat. A name is only overwritten by a non-empty one, which keeps the present takeIf rule; with no name ever seen, the fallback stays the id, and then an empty string for a missing id.

Another way would be to rewrite the stored strings when a name changes. That needs a signal for participant changes, which nothing in this code receives, and it means picking a name back out of formatted text that may itself contain ": ". Keeping the parts separate avoids both. Since getMessages can run over a long chat, I resolve each distinct sender once per call instead of scanning the participants for every message.

The method keeps its signature, order and "sender: text" form, and still returns a fresh list, so the tab dialog, which maps each string to a row, needs no change. The rows of an open tab do not change at the instant of a rename; they pick it up when the list is next read, which refreshRows probably triggers with the next pushed message. A live update on rename would need that missing signal, so I leave it out. One visible consequence is that a rename applies to all earlier lines of that sender, which is what I want, because one person should not appear under two names.

A test should pin down four things: an unknown sender's line switching from id to name once the participant appears, a rename showing on old lines, a departed sender keeping the last name seen, and an empty in-meeting name not replacing a known one. It should also check that non-text messages and those without content are still skipped, and that two senders' lines stay in arrival order.

@@ -14,7 +14,13 @@
 import meeting.MeetingSession
 
 class MeetingChatView(private val session: MeetingSession, private val bar: () -> WebinarLiveBottomBarViewControl?) : ChatView {
-    private val messages = ArrayList<String>()
+    /** One chat text as received; the sender's name is looked up when the text is read. */
+    private class ChatText(val senderId: String?, val text: String)
+
+    private val messages = ArrayList<ChatText>()
+
+    /** The last name seen for each sender id, for senders who have left the meeting since. */
+    private val senderNames = HashMap<String?, String>()
 
     init {
         session.meetingControl.setUnreadCount(0)
@@ -32,16 +38,32 @@
 
     override fun getLiveChatStatus(): Int = if (chatTab() != null) 1 else 0
 
-    /** The chat texts received so far, each as "sender: text". */
-    fun getMessages(): List<String> = ArrayList(messages)
+    /** The chat texts received so far, each as "sender: text", with the names the senders have now. */
+    fun getMessages(): List<String> {
+        val names = messages.map { it.senderId }.distinct().associateWith { nameOf(it) }
+        return messages.map { "${names[it.senderId]}: ${it.text}" }
+    }
+
+    /**
+     * The sender's present name in the meeting, which is also remembered; else the last name seen,
+     * else the id.
+     */
+    private fun nameOf(senderId: String?): String {
+        val sender = session.participants?.firstOrNull { it.id == senderId }
+        val name = sender?.participantSettings?.inMeetingName?.takeIf { it.isNotEmpty() }
+        if (name != null) {
+            senderNames[senderId] = name
+        }
+        return name ?: senderNames[senderId] ?: senderId ?: ""
+    }
 
     /** Keeps the chat texts of the pushed messages; an open chat tab shows them at once. */
     override fun addMessages(list: List<InteractionMessage>) {
         for (m in list) {
             if (m.type != InteractionMessageType.TEXT || m.content == null) continue
-            val sender = session.participants?.firstOrNull { it.id == m.fromUserId }
-            val name = sender?.participantSettings?.inMeetingName?.takeIf { it.isNotEmpty() } ?: m.fromUserId ?: ""
-            messages.add("$name: ${m.content}")
+            messages.add(ChatText(m.fromUserId, "${m.content}"))
+            // Remember the name now: the sender may have left by the time the text is read.
+            nameOf(m.fromUserId)
         }
         chatTab()?.refreshRows()
     }
